A round-trip search has no support in the flight API today. The screen that needs it has to start two separate one-way searches, swap the city codes itself for the way back, and keep the returned calls on its own. When both are kept in one place, the outbound request can no longer be cancelled once the return request starts.

I want one entry point that starts both legs together, with separate paging and callbacks for each leg. It should give back a handle that cancels both legs. If setup fails, neither request should be left running.

The class wraps three server routes: one-way on a single date, a date range, and last-second listings. Each public method builds a call from `RetrofitClient.plainRetrofit` and enqueues it with the caller's callback. It returns the call, or null when anything in that setup throws. A round trip is not one of the routes. It is two one-way searches, the second with the city codes swapped and the return date in place of the departure date.

The round-trip fragment does this by hand today. It calls `searchOneWayFlights(departureCode, arrivalCode, departureDate, …, goPage, new GoSearchCallback())` and then `searchOneWayFlights(arrivalCode, departureCode, arrivalDate, …, returnPage, new ReturnSearchCallback())`, and assigns both results to the same `searchCall` field. Once the second assignment happens, the outbound call can no longer be reached. Cancelling from that field stops only the return leg, while the outbound one keeps running and will fire its callback later. The swap of codes is also left to the caller, where it is easy to get wrong.

A second gap appears when the two legs are started separately. If the first `searchOneWayFlights` succeeds and the second returns null because setup threw, the caller holds half a round trip. The outbound request is already on the wire, and nothing in this class cancels it. A round trip with no way back is useless to show, so an unwanted request may still deliver results.

So I want a round-trip search in this class, next to the one-way and range searches. It starts both legs and returns one handle that holds both calls. It keeps the existing contract: on any setup failure the exception is tracked and the method returns null. The new part is that on failure, whatever was already built or enqueued gets cancelled first.

The server offers no round-trip route, and I must not invent one or change the URLs. Both legs therefore go through the existing `getOneWayFlights` path in `FlightService`. To avoid copying the `create(FlightService.class).getOneWayFlights(...)` chain a second time, I pull the building of a one-way call into a private helper that returns the unenqueued call. `searchOneWayFlights` then calls the helper inside its existing try block and enqueues as before. Its behaviour does not change: the same arguments in the same order, the same key, the same catch, the same null on failure.

I considered having the round-trip method call `searchOneWayFlights` twice. That reuses the public method, but enqueueing happens inside it, so I could not build both calls before sending either. A null from the second call would also not say whether the first one is still live without extra bookkeeping. With the helper, the order is simple: build both calls, then enqueue outbound, then enqueue return. A failure while building the return leg then leaves nothing on the wire.

For the return value I considered a two-element array of calls. That makes callers remember which index is which, and every caller would need its own cancel loop. A small public static nested class reads better. It keeps `outboundCall` and `returnCall` as final fields, exposes a getter for each so a leg can be cancelled or checked on its own, and has a `cancel()` that cancels both. Its constructor is package-private, since only this class should create one.

The method takes departure and arrival codes, a departure date and a return date, capacity and page size for both legs, separate page numbers for outbound and return, and separate callbacks. The page numbers must be separate because the fragment pages the go list and the return list independently, with `goPage` and `returnPage`. The callbacks must be separate because the two result lists go to different places. Capacity and page size are shared, since the same travellers fly both ways and the fragment uses 1000 for both legs.

In the failure path, `outbound` or `inbound` may still be null, depending on where the exception happened, so each cancel is guarded by a null check. Cancelling a Retrofit call that was never enqueued is harmless; it only marks the call cancelled. If the outbound leg was already enqueued and enqueueing the return leg threw, cancelling the outbound one makes its callback fire `onFailure`. The callback's call then reports `isCanceled()`, which is presumably how the fragments already tell a user's cancel from a network error. I keep the file's style of a local result that starts as null, is set inside the try, and is returned once at the end.

Here is an example with codes "THR" and "MHD", departure "1405-9-25", return "1405-9-27", capacity 1, page size 1000 and page 1 for each leg. Under the present lines, a caller makes two one-way calls. They hit `/V3/Flight/OneWay/.../THR/MHD/1405-9-25/1/1000/1/` and `/V3/Flight/OneWay/.../MHD/THR/1405-9-27/1/1000/1/`, and the caller gets two independent calls. Under the new lines, one call to the round-trip method sends exactly those two requests. The return leg's codes are swapped inside the method. The caller gets one `RoundTripSearch` whose `cancel()` stops both.

For the failure case, suppose building the return call throws. Under the present approach the outbound search is already enqueued and stays alive. Under the new lines nothing has been enqueued yet, so the built outbound call is cancelled, the exception goes to `HiHoliday.trackException`, and the method returns null.

Nothing else in the file needs to change. `searchRangeFlights` and `getLastSecondFlights` keep their bodies. The range method's comment says it "follows the same flow as searchOneWayFlights", which is still true. The header comment does need updating: it lists the three kinds of search and says each public method hands back the Call. The round-trip method hands back a handle over two calls, so I mention round trips and that handle, and keep the sentence about a setup failure becoming a null return, which still holds.

Callers of the existing methods see no difference: names, parameters and return types stay the same. The round-trip fragment can move to the new method later. That lies outside this class, and its present two-call code keeps compiling and working.

A test should pin down several things. A round-trip search returns a handle whose two calls have request URLs in the OneWay route, with THR/MHD on the departure date for outbound and MHD/THR on the return date for return. Each leg's page number lands in its own URL. `cancel()` on the handle leaves both calls reporting `isCanceled()`. A `searchOneWayFlights` request for the same arguments produces the same URL as before. The existing test that sends one-way searches for "1405-9-25" and "1405-9-27" is a natural model for a round-trip case over those same dates.

@@ -1,9 +1,10 @@
 /*
- * Starts flight searches against the server: one-way on a single date, over a date range, and
- * last-second listings, each paged by page size and page number. Each public method builds its
- * request from plainRetrofit, enqueues it with the caller's callback and hands back the Call so
- * the caller can cancel it. The raw ResponseBody is left to the callback to parse. A failure
- * during setup is tracked and turns into a null return.
+ * Starts flight searches against the server: one-way on a single date, round trips as a pair of
+ * one-way legs, over a date range, and last-second listings, each paged by page size and page
+ * number. Each public method builds its request from plainRetrofit, enqueues it with the
+ * caller's callback and hands back the Call so the caller can cancel it; a round trip hands back
+ * one handle over both legs' calls instead. The raw ResponseBody is left to the callback to
+ * parse. A failure during setup is tracked and turns into a null return.
  */
 package ir.jalnonia.hiholiday.api;
 
@@ -64,11 +65,7 @@
 
         try {
 
-            call = RetrofitClient
-                    .plainRetrofit
-                    .create(FlightService.class)
-                    .getOneWayFlights("YOUR_API_KEY",
-                            departureCityCode, arrivalCityCode, departureDate, capacity, pageSize, pageNumber);
+            call = buildOneWayCall(departureCityCode, arrivalCityCode, departureDate, capacity, pageSize, pageNumber);
 
             // enqueue sends the request off the calling thread, so this method returns at once.
             call.enqueue(callback);
@@ -81,6 +78,20 @@
         }
 
         return call;
+    }
+
+
+    /**
+     * Builds a one-way request without enqueuing it, so the single-leg and round-trip searches
+     * share one route. Any exception thrown while building is left to the caller to handle.
+     */
+    private static Call<ResponseBody> buildOneWayCall(String departureCityCode, String arrivalCityCode, String departureDate, int capacity, int pageSize, int pageNumber) {
+
+        return RetrofitClient
+                .plainRetrofit
+                .create(FlightService.class)
+                .getOneWayFlights("YOUR_API_KEY",
+                        departureCityCode, arrivalCityCode, departureDate, capacity, pageSize, pageNumber);
     }
 
 
@@ -117,6 +128,55 @@
 
 
     /**
+     * Searches both legs of a round trip: the outbound leg from departureCityCode to
+     * arrivalCityCode on departureDate, and the return leg the other way on returnDate. Each leg
+     * is paged on its own and reports to its own callback. Both requests are built before either
+     * is sent. If anything throws, every leg already built or enqueued is cancelled, the
+     * exception is tracked and null is returned, so the caller never holds half a round trip.
+     */
+    public static RoundTripSearch searchRoundTripFlights(String departureCityCode,
+                                                         String arrivalCityCode,
+                                                         String departureDate, String returnDate,
+                                                         int capacity, int pageSize,
+                                                         int outboundPageNumber, int returnPageNumber,
+                                                         Callback<ResponseBody> outboundCallback,
+                                                         Callback<ResponseBody> returnCallback) {
+
+        RoundTripSearch search = null;
+        Call<ResponseBody> outbound = null;
+        Call<ResponseBody> inbound = null;
+
+        try {
+
+            outbound = buildOneWayCall(departureCityCode, arrivalCityCode, departureDate,
+                    capacity, pageSize, outboundPageNumber);
+            // The return leg swaps the city codes and flies on returnDate.
+            inbound = buildOneWayCall(arrivalCityCode, departureCityCode, returnDate,
+                    capacity, pageSize, returnPageNumber);
+
+            outbound.enqueue(outboundCallback);
+            inbound.enqueue(returnCallback);
+
+            search = new RoundTripSearch(outbound, inbound);
+
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+            // Cancelling a call that was never enqueued is harmless, so every built leg is
+            // cancelled; an enqueued outbound leg then reports a cancelled failure to its callback.
+            if (outbound != null) {
+                outbound.cancel();
+            }
+            if (inbound != null) {
+                inbound.cancel();
+            }
+            search = null;
+        }
+
+        return search;
+    }
+
+
+    /**
      * Pages through last-second flights. Only the paging values are sent besides the key, so no
      * route or date filters apply.
      */
@@ -142,4 +202,33 @@
     }
 
 
+    /**
+     * Handle for the two legs of a round-trip search. Either leg can be cancelled on its own
+     * through its call, or both at once through cancel.
+     */
+    public static class RoundTripSearch {
+
+        private final Call<ResponseBody> outboundCall;
+        private final Call<ResponseBody> returnCall;
+
+        RoundTripSearch(Call<ResponseBody> outboundCall, Call<ResponseBody> returnCall) {
+            this.outboundCall = outboundCall;
+            this.returnCall = returnCall;
+        }
+
+        public Call<ResponseBody> getOutboundCall() {
+            return outboundCall;
+        }
+
+        public Call<ResponseBody> getReturnCall() {
+            return returnCall;
+        }
+
+        public void cancel() {
+            outboundCall.cancel();
+            returnCall.cancel();
+        }
+    }
+
+
 }
